Let a transport config in the app meta-data say whether it may serve as the fallback. Today a request for a transport that no config names always gets the config with the lowest priority number, and an app cannot prevent or redirect that short of renumbering priorities.

Support an optional boolean JSON key, `fallback`. With `false`, the config is used only for transports it names. With `true`, it is preferred as the fallback over configs that lack the key. If every config says `false`, an unnamed transport gets no config. Meta-data without the key must behave exactly as now.

When I ask getCurrentConfig for a transport, it looks for the first config whose name list contains that string, and if there is none it returns config.firstOrNull(). The list arrives sorted by ascending priority, so the fallback is always whichever config has the lowest number. Nothing in the JSON model lets a config object to that: the fields around the end of VpnTransportConfig cover credentials and exception handlers, and priority is the only thing the fallback depends on.

That makes priority do two jobs. It decides which config wins when several name the same transport, and it decides who catches every request that nobody names. An app that ships a config meant for one transport only has no way to say so. If that config has the lowest number, or is the only one, it also answers for any unknown name, and the caller receives a transport class it did not ask for, with no sign that a substitution happened.

I want the choice to live in the config itself, because the person writing the meta-data knows which transport is a sensible stand-in. An alternative is a strict variant of getCurrentConfig that never falls back, but that moves the decision to the calling code. SwitchableTransport passes only a name and takes the transport spec from the result, so it has no better information than the picker. Asking apps to renumber priorities does not help either, since that also changes which config wins for shared names, and it cannot express that no fallback is wanted at all.

So I add an optional fallback key with three states. Absent means what happens today. False means never a fallback. True means preferred over configs that are silent on the matter. I could stop at false, but then redirecting the fallback to one particular config means marking every config ahead of it with false, which is easy to forget when another is added. With true, one config states the intent and the priorities stay as they are.

The selection goes into a small private findFallback that takes the already sorted list. It first looks for a config with an explicit true, then for the first one that has not opted out. Because both searches walk the same sorted list, priority still breaks ties among several configs marked true and among several silent ones. The lookup by name runs before any of this and ignores the key, so a config with fallback set to false is still returned for each transport it names.

Take two configs, one naming alpha with priority 1 and one naming beta with priority 2, and a request for gamma. Under the present lines the answer is alpha, whatever else the JSON says, since Gson ignores keys the class does not declare. Under the new lines it is still alpha when neither carries the key. With false on alpha it becomes beta, and with true on beta alone it also becomes beta. With false on both, it is null. A request for alpha returns alpha in every one of these cases.

The null result deserves a thought. The return type is already nullable, and null already occurs when no config loads, so callers have a path for it. SwitchableTransport throws IllegalStateException on null, which means an app that opts every config out gets a failure for an unknown transport instead of a silent substitute. That is what such an app asks for, and it only happens once the key is written on every config, so no existing meta-data can run into it unless it already happens to use that key.

On the model side the field has to be Boolean? and not Boolean, because Gson leaves a missing value at the field's default, and a plain Boolean would read as false and opt everyone out. This is the same situation exceptionHandlers is in, so I follow its pattern: a private nullable property with functions that give null its meaning. I put it last in the constructor with a default of null so Kotlin code that builds the class with the present arguments still compiles; whether any Java code constructs it directly has to be checked, though Gson is probably the only creator. A value that cannot be read as a boolean, such as a number, should fail parsing and end in the empty list through getOrNull, like any other bad field.

Tests should pin down the table above: no key keeps the lowest priority number as fallback, false skips a config, true beats a silent config with a lower number, two configs marked true resolve by priority, and all false yields null. One more should request a transport by name from a config marked false and expect that config back. The comments that describe the first config as the automatic fallback also need rewording, since that now holds only by default.

@@ -1,6 +1,8 @@
 /*
  * Reads transport configurations stored as JSON strings in app meta-data, sorts them by priority,
  * and either picks one for a requested transport or inflates their reconnect exception handlers.
+ * A transport that no config names is served by a fallback config; the optional "fallback" key of
+ * each config controls whether it may take that role.
  * Every public call reparses the meta-data through loadConfig, so no parsed state is kept between
  * calls.
  */
@@ -32,8 +34,9 @@
                         )
                     }
                     .sortedBy {
-                        // Ascending order puts the lowest priority number first, which becomes the
-                        // fallback config.
+                        // Ascending order puts the lowest priority number first, so it wins among
+                        // configs that name the same transport or are equally suited as the
+                        // fallback.
                         it.priority
                     }
         }.getOrNull() ?: emptyList()
@@ -41,11 +44,23 @@
 
     fun getCurrentConfig(transport: String): VpnTransportConfig? {
         val config = loadConfig()
-        // Matches when transport equals an entry of the name list; otherwise it falls back to the
-        // first config, or null if none loaded.
+        // Matches when transport equals an entry of the name list; otherwise it uses the fallback
+        // config, or null if none loaded or every config opted out of being the fallback.
         return config.find {
             it.name.contains(transport)
-        } ?: config.firstOrNull()
+        } ?: findFallback(config)
+    }
+
+    /**
+     * Picks the config for a transport that no config names. Expects the list sorted by priority,
+     * which decides between configs with the same "fallback" value.
+     */
+    private fun findFallback(config: List<VpnTransportConfig>): VpnTransportConfig? {
+        return config.firstOrNull {
+            it.isPreferredFallback()
+        } ?: config.firstOrNull {
+            it.isFallbackAllowed()
+        }
     }
 
 
@@ -60,12 +75,27 @@
         val credentials: ClassSpec<out SwitcherTransportCredentialsSource>,
         @SerializedName("exception_handlers")
         private val exceptionHandlers: List<ClassSpec<out ReconnectExceptionHandler>>?,
+        // Nullable, so that a config without the key differs from one that opted out.
+        @SerializedName("fallback")
+        private val fallback: Boolean? = null,
     ) {
         /**
          * Gson leaves the field null when the JSON omits exception_handlers.
          */
         fun getExceptionHandlers(): List<ClassSpec<out ReconnectExceptionHandler>> =
             exceptionHandlers ?: emptyList()
+
+        /**
+         * True only when the JSON sets fallback to true. Such a config is chosen as the fallback
+         * ahead of configs that omit the key, whatever their priority.
+         */
+        fun isPreferredFallback(): Boolean = fallback == true
+
+        /**
+         * False only when the JSON sets fallback to false. Such a config serves just the
+         * transports it names; configs that omit the key remain eligible.
+         */
+        fun isFallbackAllowed(): Boolean = fallback != false
     }
 
     @Throws(ClassInflateException::class)
